The row binding in the order list adapter is hard to read and maintain. It looks up the same order entity again for every field and every click listener. Five of the seven status cases repeat the same two statements with only the text changed. The level-icon and checkbox-lock logic are spelled out branch by branch. The binding should read each row's entity once and keep the status, icon and lock rules short. What rows show must stay exactly the same. Click, long-press and checkbox callbacks should hand over the entity the row was bound with.

Right now onBindViewHolder calls list.get(position) for the head image, the name, the level, the score, the receive time and the status. It calls it again for getnewMsg, getLevelIcon and getIsSelect, and three more times inside the click, long-click and checkbox listeners, plus once for setIsSelect. That is about a dozen lookups of one element. It makes every line longer than it needs to be and hides the fact that the whole row is built from a single MyOrder.DataBean.

The status switch is the largest block. Cases 2 through 6 each set a text and then set orderhongdian to GONE. Case 0 sets a text and VISIBLE. Case 1 sets a text and picks VISIBLE or GONE from getnewMsg() == 1. The default case does nothing at all. So the switch really encodes two independent things: a mapping from status to a label, and a red-dot rule that is true for 0, true for 1 when there is a new message, and false otherwise. Interleaving them makes the rule hard to see and easy to break when a status is added.

I plan to pull the label mapping into a small private static method that returns the text for 0 to 6 and null for anything else. The bind then does one null check. Inside it, it sets the text and computes the dot visibility as showStatus == 0 || (showStatus == 1 && data.getnewMsg() == 1). The null return keeps the default behaviour exact: for an unknown status the present code leaves both the status text and the dot as a recycled holder had them, and so does the new code, because neither view is touched outside the check. The short-circuit also keeps getnewMsg from being called for any status other than 1, as today.

Take status 1 with getnewMsg returning 0. Today that runs case 1, sets "任务进行中" and takes the else branch to GONE. With the new lines the label is "任务进行中", showDot is false and visibility becomes GONE. Status 7 today falls into default and changes nothing. With the new lines statusText returns null and nothing is touched either. Status 4 gives "已取消" and GONE both ways.

The level icon follows the same pattern: four cases each call setImageResource with a mipmap, and the default clears the drawable with setImageDrawable(null). A helper that maps "1" to "4" onto the resource id and returns 0 otherwise lets the bind choose between setImageResource and setImageDrawable(null) in one if. Generated resource ids are never 0, so 0 is a safe "no icon" marker. I keep setImageDrawable(null) rather than passing 0 to setImageResource, so the clearing path stays exactly what it is. The helper still switches on the String, so the existing comment about a null value throwing NullPointerException stays true. I move the note about quoted digits onto the helper, where the cases now live.

The checkbox lock writes setClickable and setEnabled with false in one branch and true in the other. A single boolean for "unlocked" passed to both setters does the same thing in two lines. The comment above it says both properties are set in both branches, which will no longer be literally true. I reword it to say they are set on every bind, which is the point the comment is making about recycled holders.

An alternative would be to convert the status mapping into a static String array indexed by showStatus. That needs a bounds check for negative or large values and separates the labels from their meanings. The switch inside a helper keeps the existing Chinese case comments next to each label and makes the null-for-unknown contract obvious. A map from status to a label-and-dot pair is heavier than this adapter needs, and case 1's dot depends on the entity anyway.

For the entity itself I introduce a final local, data, at the top of the item branch. It is declared final because the anonymous listeners capture it, though the listeners already capture the non-final parameter position, so the file already relies on effectively-final capture. Every field read switches to it, and so does setChecked(data.getIsSelect()).

The one place where this is more than cosmetic is the listeners. Today they call list.get(position) when the click happens, using the position captured at bind time. After setList, notifyList or deleteList, notifyDataSetChanged only schedules a rebind. In the short window before layout, a click on an existing row reads whatever now sits at that old index. After notifyList that could be a different order. After deleteList near the end it could throw IndexOutOfBoundsException. With data captured at bind, the callbacks and setIsSelect always act on the entity the row is actually displaying. Outside that window the two are identical, because a rebind recaptures data for the new position. I update the listener comment so it says the data argument is the entity the row was bound with, while pos is still the layout position at click time.

Nothing else about the adapter's contract changes. setList and notifyList still return the backing list, and the checkbox listener still writes the tick into the entity before calling checkBoxClick. Since data is the same object held in the list, the list the activity got from notifyList still sees the selection. The footer branch, getItemCount and getItemViewType are untouched.

A test should bind item holders for each status from 0 to 6 and for an out-of-range value such as 7. For 7 the holder should already carry a text and dot state from a previous bind, and the test should assert that nothing changes. For status 1 it should cover getnewMsg values of 1 and 0. It should check each levelIcon from "1" to "4" plus an unknown one, and the clickable and enabled flags for locked and unlocked statuses. It should also check that a checkbox click sets isSelect on the bound entity and passes that entity to checkBoxClick.

@@ -135,104 +135,59 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder itemholder = (ItemViewHolder) holder;
-            x.image().bind(itemholder.cv_f_orderHead, list.get(position).getUserHead(), imageOptions);
+            // Every field of the row, and every listener below, uses the one entity bound here.
+            final MyOrder.DataBean data = list.get(position);
+            x.image().bind(itemholder.cv_f_orderHead, data.getUserHead(), imageOptions);
 
             // Appending an empty string turns the value into a String for setText, whatever type
             // the getter returns. The receive time below is handled the same way.
-            itemholder.tv_f_orderName.setText(list.get(position).getUserName() + "");
+            itemholder.tv_f_orderName.setText(data.getUserName() + "");
             // Example: a level of 3 is shown as LV3. The score gets its suffix the same way.
-            itemholder.tv_f_orderLv.setText("LV" + list.get(position).getLevel());
-            itemholder.tv_f_orderScore.setText(list.get(position).getJudge() + "分");
-            itemholder.tv_f_orderTime.setText(list.get(position).getReciveTime() + "");
-            int showStatus = list.get(position).getShowStatus();
+            itemholder.tv_f_orderLv.setText("LV" + data.getLevel());
+            itemholder.tv_f_orderScore.setText(data.getJudge() + "分");
+            itemholder.tv_f_orderTime.setText(data.getReciveTime() + "");
+            int showStatus = data.getShowStatus();
             // 0 always shows the red dot. 1 shows it only when getnewMsg is 1. 2 to 6 hide it.
-            switch (showStatus) {
-                case 0://发布
-                    itemholder.tv_f_orderStatus.setText("刚刚发布");
-                    itemholder.orderhongdian.setVisibility(View.VISIBLE);
-                    break;
-                case 1://正在进行
-                    itemholder.tv_f_orderStatus.setText("任务进行中");
-                    if(list.get(position).getnewMsg()==1){
-                       itemholder. orderhongdian.setVisibility(View.VISIBLE);
-                    }else{
-                       itemholder. orderhongdian.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2://已完成
-                    itemholder.tv_f_orderStatus.setText("已完成");
-                    itemholder.orderhongdian.setVisibility(View.GONE);
-                    break;
-                case 3://已失败
-                    itemholder.tv_f_orderStatus.setText("已失败");
-                    itemholder.orderhongdian.setVisibility(View.GONE);
-                    break;
-                case 4://已取消
-                    itemholder.tv_f_orderStatus.setText("已取消");
-                    itemholder.orderhongdian.setVisibility(View.GONE);
-                    break;
-                case 5://已关闭
-                    itemholder.tv_f_orderStatus.setText("已关闭");
-                    itemholder.orderhongdian.setVisibility(View.GONE);
-                    break;
-                case 6://已拒绝接单
-                    itemholder.tv_f_orderStatus.setText("已拒绝接单");
-                    itemholder.orderhongdian.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-
+            // Unknown statuses leave both the status text and the red dot as they are.
+            String statusText = statusText(showStatus);
+            if (statusText != null) {
+                itemholder.tv_f_orderStatus.setText(statusText);
+                boolean showDot = showStatus == 0 || (showStatus == 1 && data.getnewMsg() == 1);
+                itemholder.orderhongdian.setVisibility(showDot ? View.VISIBLE : View.GONE);
             }
             // The value must be non-null, because a switch on a null String throws
             // NullPointerException.
-            String levelIcon = list.get(position).getLevelIcon();
-            // levelIcon is a String in this entity, so the cases compare quoted digits. "1" to
-            // "4" set an icon, other values clear it.
-            switch (levelIcon) {
-                case "1":
-                    itemholder.iv_f_orderLv.setImageResource(R.mipmap.wdhylanzuan);
-                    break;
-                case "2":
-                    itemholder.iv_f_orderLv.setImageResource(R.mipmap.wdhyhuangzuan);
-                    break;
-                case "3":
-                    itemholder.iv_f_orderLv.setImageResource(R.mipmap.wdhyzizuan);
-                    break;
-                case "4":
-                    itemholder.iv_f_orderLv.setImageResource(R.mipmap.huangguan);
-                    break;
-                default:
-                    itemholder.iv_f_orderLv.setImageDrawable(null);
-                    break;
+            int levelIconRes = levelIconRes(data.getLevelIcon());
+            // "1" to "4" set an icon, other values clear it.
+            if (levelIconRes != 0) {
+                itemholder.iv_f_orderLv.setImageResource(levelIconRes);
+            } else {
+                itemholder.iv_f_orderLv.setImageDrawable(null);
             }
 
             // Statuses 0, 1 and 6 lock the checkbox, making it unclickable and disabled. Every
-            // other status, unknown ones included, unlocks it. Both properties are set in both
-            // branches so that a recycled holder does not keep the previous row's lock.
-            if(showStatus==1||showStatus==6||showStatus==0){
-                itemholder.r_checkbox.setClickable(false);
-                itemholder.r_checkbox.setEnabled(false);
-            }else{
-                itemholder.r_checkbox.setClickable(true);
-                itemholder.r_checkbox.setEnabled(true);
-            }
+            // other status, unknown ones included, unlocks it. Both properties are set on every
+            // bind so that a recycled holder does not keep the previous row's lock.
+            boolean unlocked = !(showStatus==1||showStatus==6||showStatus==0);
+            itemholder.r_checkbox.setClickable(unlocked);
+            itemholder.r_checkbox.setEnabled(unlocked);
             // While the checkbox is shown, its checked state is restored from getIsSelect on each
             // bind, so a recycled checkbox does not show another row's tick.
             if(isShow){
                itemholder.r_checkbox.setVisibility(View.VISIBLE);
-               itemholder.r_checkbox.setChecked(list.get(position).getIsSelect());
+               itemholder.r_checkbox.setChecked(data.getIsSelect());
             }else{
                 itemholder.r_checkbox.setVisibility(View.GONE);
             }
 
             // Listeners are attached again on each bind. pos is the holder's layout position at
-            // click time, while the data argument is the element at this bind's position.
+            // click time, while the data argument is the entity this row was bound with.
             if (mOnItemClickLitener != null) {
                 itemholder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int pos = itemholder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(itemholder.itemView, pos, list.get(position));
+                        mOnItemClickLitener.onItemClick(itemholder.itemView, pos, data);
                     }
                 });
 
@@ -240,7 +195,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = itemholder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(itemholder.itemView, pos, list.get(position));
+                        mOnItemClickLitener.onItemLongClick(itemholder.itemView, pos, data);
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
@@ -250,9 +205,9 @@
                     public void onClick(View view) {
                         // The entity is updated before the callback runs, so both the callback and
                         // later rebinds see the new selection.
-                        list.get(position).setIsSelect(itemholder.r_checkbox.isChecked());
+                        data.setIsSelect(itemholder.r_checkbox.isChecked());
                         int pos = itemholder.getLayoutPosition();
-                        mOnItemClickLitener.checkBoxClick(itemholder.r_checkbox, pos, list.get(position));
+                        mOnItemClickLitener.checkBoxClick(itemholder.r_checkbox, pos, data);
                     }
                 });
             }
@@ -269,6 +224,49 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Status text for showStatus 0 to 6, or null for any other value.
+     */
+    private static String statusText(int showStatus) {
+        switch (showStatus) {
+            case 0://发布
+                return "刚刚发布";
+            case 1://正在进行
+                return "任务进行中";
+            case 2://已完成
+                return "已完成";
+            case 3://已失败
+                return "已失败";
+            case 4://已取消
+                return "已取消";
+            case 5://已关闭
+                return "已关闭";
+            case 6://已拒绝接单
+                return "已拒绝接单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon for levelIcon "1" to "4", or 0 for any other value. levelIcon is a String in this
+     * entity, so the cases compare quoted digits.
+     */
+    private static int levelIconRes(String levelIcon) {
+        switch (levelIcon) {
+            case "1":
+                return R.mipmap.wdhylanzuan;
+            case "2":
+                return R.mipmap.wdhyhuangzuan;
+            case "3":
+                return R.mipmap.wdhyzizuan;
+            case "4":
+                return R.mipmap.huangguan;
+            default:
+                return 0;
         }
     }
 
